The hot-today list never shows the row pictures. The adapter fetches each item's picture address, holds an image loader and display options, and caches the picture view, but nothing ever loads into it, so every row shows an empty image area. Rows should show their item's picture. Users on metered connections should also be able to switch pictures off, with the rows already on screen updating at once. Rows with no picture, or with pictures off, should not show a blank placeholder, and a recycled row must never show an earlier item's picture.

Today getView inflates the row when there is no recycled view, stores the five looked-up views in a ViewHolder tag, reads goods.getPicture() into a local called image, and then writes only the click and zan counts. The image local is never used. The imageLoader and options set up in the constructor are never used either. The picture view in the holder, toimg, is looked up and never touched after that. The class comment only promises the two counts, and the code matches it. So the gap is not a bug in the counts. The picture half of the row was prepared and then left unfinished.

The loader and the options already show how the picture is meant to be handled. The loader comes from the application context. The options cache on disk but not in memory, use RGB_565, and reset the view before loading. Binding should therefore be a single imageLoader.displayImage(image, viewHolder.toimg, options) call in getView, placed next to the count binding. I do not want to build a second loading path or change those options, because the constructor comment explains why they are set as they are.

Recycling needs care. resetViewBeforeLoading(true) clears the view when a new load starts, but it only helps when a load actually starts. If a recycled row's new item has no picture, or pictures are switched off, no load begins. The ImageView would keep the previous item's bitmap, and a load still running for the previous item could finish and land in it. So in that branch I call imageLoader.cancelDisplayTask on the view, clear it with setImageDrawable(null), and set it to GONE. The loading branch sets it back to VISIBLE, because a recycled view may arrive hidden from an earlier bind. Hiding the view rather than leaving an empty box also means a text-only row does not reserve space for nothing. I use TextUtils.isEmpty so that both a null and an empty picture string count as "no picture". That needs one new import from the platform.

For the option, I keep a boolean field that defaults to true, with a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), so the visible rows are bound again and take the new setting at once. I considered a constructor argument instead. The existing call new TodayHotAdapter(this, R.layout.item_today_hot, list) must keep compiling and working, though, and a runtime toggle suits a data-saving switch better than a value fixed at construction. The flag is only about display, so the loader and options stay untouched.

Two examples. An item whose getPicture() returns a non-empty address: today the row shows the layout's empty ImageView and the two counts. With the new lines, the view is made visible and the picture loads into it through the shared loader with the disk-cached options. The counts are the same as before. An item whose picture is an empty string, shown in a row recycled from an item that had a picture: today the row shows the layout's empty ImageView, since no picture is ever loaded. With the new lines, the pending task is cancelled, the drawable is cleared and the view is GONE. After setShowImages(false), every row takes that second path, whatever its picture is.

Callers will notice one change: pictures now appear by default. That is the point of the request. Construction and the count binding stay the same. The class comment has to be updated so it mentions the picture binding and the switch.

The title and source views are still not bound. This change is limited to the picture, because the item's own picture accessor is the one already read in getView. Binding the text views would probably rely on bean accessors that still have to be checked.

A test should pin down several things. With the default setting, a row for an item with a picture has a visible toimg and the loader is asked to display exactly that picture string. With an empty or null picture, the view is GONE and has no drawable. Calling setShowImages(false) notifies observers once, calling it again with the same value does not notify, and a rebound row then has toimg GONE with any pending display cancelled. Turning the option back on makes the view visible again on the next bind.

@@ -1,13 +1,16 @@
 /*
  * Binds each TodayHot item to a list row. Each row's five view lookups are cached in a ViewHolder
  * stored as the view's tag. On every bind, the view count from getClick and the zan count from
- * getZan are written into the row.
+ * getZan are written into the row, and the picture from getPicture is loaded through the shared
+ * image loader unless pictures are switched off or the item has none, in which case the picture
+ * view is hidden.
  */
 package com.elrarix.yufei.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
     private int resource;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+
+    // Whether rows load and show their picture; switched off, for example, to save data.
+    private boolean showImages = true;
 
 
     /**
@@ -74,12 +80,40 @@
 
         String image = goods.getPicture();
 
+        // The picture is loaded only when pictures are switched on and the item has one. Otherwise
+        // any load still pending for this recycled row is cancelled and the picture view is hidden,
+        // so an earlier item's picture cannot show up in it.
+        if (showImages && !TextUtils.isEmpty(image)) {
+            viewHolder.toimg.setVisibility(View.VISIBLE);
+            imageLoader.displayImage(image, viewHolder.toimg, options);
+        } else {
+            imageLoader.cancelDisplayTask(viewHolder.toimg);
+            viewHolder.toimg.setImageDrawable(null);
+            viewHolder.toimg.setVisibility(View.GONE);
+        }
+
         // Both counts are set on every bind, so a recycled row shows this item's numbers rather
         // than the previous item's.
         viewHolder.see.setText(goods.getClick());
         viewHolder.ding.setText(goods.getZan());
 
         return convertView;
+    }
+
+    /**
+     * Switches row pictures on or off. Rows already on screen are bound again so the change
+     * shows at once.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return showImages;
     }
 
     /**
